The showcase dialog turns off window animations and plays its own exit animation, but only when one of its buttons is tapped. Pressing the back button cancels the window on the spot. The content and halo just vanish instead of animating out. Code that shows a showcase also has no way to close it the same graceful way. Back should close the dialog through the usual exit animation, count as choosing no action, and still respect a non-cancelable dialog. Callers need a public `close()` that does the same. Closing should always end in dismissal, even when there is no content to animate.

Today every button in the fragment funnels into resolveItem. The default button passes ShowcaseAction.NONE, and the primary and secondary buttons pass their own actions. resolveItem records the selected item if any, calls startExitAnimation and sets itemsResolved. The exit animation loads showcase_content_exit, plays it in reverse order across the children of showcase_content, starts the halo's hide animation, and calls dismiss() from an idle handler once the layout animation ends. That is the only path that leaves the screen gracefully.

The back button bypasses all of this. onCreateDialog returns a plain Dialog using the TransparentTheme_NoWindowAnimation style, and the comment there says window animations are off because the content animates itself. A plain Dialog handles back by cancelling, which dismisses the window straight away. With window animations disabled, the content and halo simply disappear mid-screen. Back is probably the most common way a user gets rid of a showcase, so it gets the worst exit.

The same gap applies to code. The only public entry points are show() and getHandler(). Something outside that wants the showcase gone, such as a trigger manager or a test driving the dialog it found by tag, can only call dismiss(). That skips the animation exactly like back does.

My plan is to give back the same meaning as the default button. The dialog returned from onCreateDialog becomes an anonymous Dialog subclass whose onBackPressed calls resolveItem(ShowcaseAction.NONE). The default Dialog only cancels on back when it is cancelable. DialogFragment keeps its dialog's cancelable state in sync, so I check ShowcaseDialogFragment.this.isCancelable(). I qualify the call explicitly because Dialog itself has no public getter and the intent should be obvious. A fragment made non-cancelable therefore still ignores back, as it does today.

I also add a public close() that calls resolveItem(ShowcaseAction.NONE), guarded by isAdded(). Without that guard, a call before show() has committed would reach dismiss(). DialogFragment's dismissal asks for a fragment manager the fragment does not have yet. itemsResolved already makes repeated calls harmless, so a second close(), or back pressed during the exit animation, does nothing. The running animation then finishes and dismisses as planned.

I considered overriding onCancel and starting the animation there. By the time onCancel runs, though, the window is already on its way out, so nothing would be visible. Intercepting onBackPressed is the point where the dismissal can still be deferred. Making the default button call close() would be pointless indirection, so the buttons keep calling resolveItem.

A public close() makes one weakness of startExitAnimation matter. It reads this.getView().findViewById(R.id.showcase_content), and it does nothing at all if the content group is missing. The idle handler also calls getView() again later to find the halo. With a retained fragment, close() can arrive while no view exists, for example between onDestroyView and the next onCreateView during a configuration change. In that window the first getView() returns null and the chained findViewById throws. The missing-content case is also a silent no-op: itemsResolved becomes true and the dialog can never be closed again.

So startExitAnimation will capture the view once in a final local. If it is null, the method dismisses immediately. If showcase_content cannot be found, it dismisses in an else branch rather than leaving the dialog stranded. The halo lookup inside the idle handler uses the captured root instead of asking again. In the normal case this is the same view the old line would have returned. Either way onDismiss still runs. It removes the trigger, clears activeShowcaseHandler, and navigates only when selectedItem is set.

An example with a handler holding two items, A and B. Today, pressing back dismisses the window at once with no halo hide animation. onDismiss runs with selectedItem null, so nothing is navigated to. Under the new lines, back leaves selectedItem null, since NONE maps to no position. The children animate out last-first while the halo hides, and dismiss() follows once the animation ends. onDismiss does the same cleanup and navigates nowhere. Tapping the primary button is unchanged: position 0 selects A and A's navigation handler runs after dismissal. With setCancelable(false), back does nothing both before and after. The same NONE path also covers TriggerManager, which creates the fragment with a trigger and calls show(). If it later calls close(), the trigger is removed from the pending list through onDismiss just as with a button tap.

A test built on the existing host activity should cover several cases. After pressing back, the fragment found by the "ShowcaseDialog" tag is still present until the exit animation runs, and it is gone afterward. A non-cancelable dialog survives back. close() before show() throws nothing and leaves no fragment behind. Calling close() twice dismisses once and navigates nowhere. The class comment gains a sentence so the documented behaviour matches.

@@ -32,6 +32,7 @@
 /**
  * A dialog that will contain content with a potential call to action. The call to action can be customized by using a handler to set the current items
  * and/or mutating handler properties directly.  Content will fade and scale  it animates in.
+ * Pressing back or calling {@link #close()} plays the same exit animation as the buttons and selects no action.
  */
 public class ShowcaseDialogFragment extends DialogFragment {
     private LayoutAnimationController layoutAnimation = null;
@@ -152,7 +153,14 @@
 
     private void startExitAnimation() {
         // get the content view element
-        final ViewGroup viewGroup = (ViewGroup) this.getView().findViewById(R.id.showcase_content);
+        final View root = this.getView();
+        if (root == null) {
+            // without a view there is nothing to animate, so dismiss straight away
+            dismiss();
+            return;
+        }
+
+        final ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.showcase_content);
         if (viewGroup != null) {
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
@@ -199,7 +207,7 @@
                     });
 
                     // when the content of the dialog is leaving, we play the halo animation
-                    ShowcaseHaloView halo = (ShowcaseHaloView) ShowcaseDialogFragment.this.getView().findViewById(R.id.halo);
+                    ShowcaseHaloView halo = (ShowcaseHaloView) root.findViewById(R.id.halo);
                     if (halo != null) {
                         halo.startHideAnimation();
                     }
@@ -211,6 +219,20 @@
                     return false;
                 }
             });
+        } else {
+            // no content to animate out, but the dialog must still go away
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as if it were dismissed without choosing an action: the content and halo play
+     * their exit animation and the dialog is dismissed once it finishes. Nothing is navigated to.
+     * Calls made before the dialog has been added, or after it has already been resolved, are ignored.
+     */
+    public void close() {
+        if (isAdded()) {
+            resolveItem(ShowcaseAction.NONE);
         }
     }
 
@@ -266,8 +288,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Window animations are turned off because the content animates itself.
-        return new Dialog(this.getActivity(), R.style.TransparentTheme_NoWindowAnimation);
+        // Window animations are turned off because the content animates itself. For the same reason
+        // the back button closes the dialog through its exit animation instead of cancelling the window.
+        return new Dialog(this.getActivity(), R.style.TransparentTheme_NoWindowAnimation) {
+            @Override
+            public void onBackPressed() {
+                // honour setCancelable(false) the way the default back handling does
+                if (ShowcaseDialogFragment.this.isCancelable()) {
+                    resolveItem(ShowcaseAction.NONE);
+                }
+            }
+        };
     }
 
     @Override
